The toolbar listener picks its action from a bare integer, and every value other than 0 or 1 falls through to the strategy selection dialog. If a button is wired with the wrong number, such as 3 or -1, the mistake goes unnoticed and simply opens the strategy dialog. I want the three toolbar actions to have names that callers can use. A listener for an unknown action should be refused as soon as it is created, not behave like the strategy button. Callers that pass 0, 1 or 2 today must keep working exactly as before.

The listener stores an int `kind` and switches on it in `onClick`. Case 0 reads the published board from `boardLiveData` and opens the `OptionsDialog`. Case 1 calls `handleAction` on the view model. The `default` branch builds a `Grid` over the view model's board, asks `BacktrackSolver.techniquesFor` for techniques and opens the `SolverDialog`. The strategy dialog is therefore not bound to the value 2. It is bound to "anything that is not 0 or 1". The header comment says the same thing in plain words: "Any other kind opens the strategy selection dialog."

This is the real weakness. The input fragment wires its three toolbar buttons with `new ToolbarClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and nothing in those calls says which number means what. A reader has to open this class and decode the switch. A typo or a new button given an unused number does not fail anywhere. It opens the strategy dialog and looks as if it works. With `kind` = 3 today, a tap runs the `default` branch, calls `requireContext`, computes techniques and shows the strategy selection dialog. With `kind` = -1 the same thing happens.

I want two things. The first is names for the three actions that callers and readers can use. The second is one point where an unknown value is rejected. The constructor is the right place for that point. `kind` is final and only set there, so if the constructor refuses bad values, every listener that exists holds one of the three known kinds. Checking only in `onClick` would move the failure to the first tap on the button, long after the wiring mistake, and possibly on a screen nobody tests. Failing at construction means the fragment fails while it sets up its bindings, which is where the mistake actually is.

I add three public static final int constants, `KIND_BOARD_OPTIONS` = 0, `KIND_CANCEL` = 1 and `KIND_STRATEGIES` = 2. They keep the exact numeric values that callers already pass, so the three existing constructor calls compile and behave the same. Because the constants are compile-time constants, they can be used directly as `case` labels. The switch then reads `case KIND_BOARD_OPTIONS`, `case KIND_CANCEL` and `case KIND_STRATEGIES`, and the old catch-all `default` becomes an explicit `case KIND_STRATEGIES`. The bodies of the three cases stay as they are, including the null-tolerant handling of context and board in the options case and the `requireContext` call in the strategy case. The task is about which action runs, not about how each action behaves.

A small public static `isKnownKind(int)` holds the validity rule in one place. The constructor uses it and throws `IllegalArgumentException` with the message "Unknown toolbar kind: " followed by the value. Making it public lets other code, or a test, ask the same question without copying the comparison. I do not turn the int into an enum. The public constructor takes an int and the fields are public, so an enum would break the existing `(this, 0)` style calls and change the type of `kind`, and other code may read that field.

For readability at the call sites I also add three static factories, `forBoardOptions`, `forCancel` and `forStrategies`. Each one calls the existing constructor with the matching constant. The fragment can switch to them later. Until then the int constructor is still the supported path, and the factories cannot produce an invalid kind.

After validation the switch can no longer see an unknown value. I still give it a `default` that throws `IllegalStateException` with the same message text. That keeps the switch complete, and it makes any future constant that is added without a matching case fail loudly instead of silently doing nothing. The other option would be to let an unmatched value fall off the end of the switch, which would bring back exactly the silent behaviour I am removing.

Two comments become false and have to be corrected. The file header says any other kind opens the strategy dialog. It now has to say that kinds are limited to the three named values and that anything else is rejected on construction. The comment in the strategy case says "unlike in case 0". Case 0 no longer has that label, so the comment should refer to the board options kind by name.

Here are concrete examples. `new ToolbarClickListener(fragment, 2)` opens the strategy dialog on a tap before and after the change, because 2 equals `KIND_STRATEGIES`. `new ToolbarClickListener(fragment, 0)` still opens the options dialog when the board is published and a context is available, and it still does nothing otherwise. `new ToolbarClickListener(fragment, 3)` currently constructs fine and opens the strategy dialog on a tap. After the change, construction throws `IllegalArgumentException("Unknown toolbar kind: 3")`. That is the one difference a caller can observe, and only callers who pass a value outside 0 to 2 see it.

Edge cases are few. Negative values and `Integer.MAX_VALUE` fail through the same comparison. The `fragment` argument is not checked in the constructor. The existing `Intrinsics.checkNotNullParameter` calls inside each case still run on click as before, so null handling does not move. The factories take the fragment under the name `fragment`. They are static, so the name does not clash with the instance field.

A test should check that `isKnownKind` returns true for 0, 1 and 2 and false for -1 and 3. It should check that the constructor throws `IllegalArgumentException` for 3 and accepts each constant. It should also check that each factory yields a listener whose `kind` equals the matching constant and whose `fragment` is the one passed in. Behaviour on click for the three valid kinds should match the current behaviour, in particular that the strategy kind still uses `requireContext`.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the input toolbar; the kind value picks the action. Kind 0 opens the board
- * options dialog, filled in from the current board's settings. Kind 1 delegates to the view
- * model's handleAction. Any other kind opens the strategy selection dialog. The two dialogs are
- * given SettingsChangeHandler and SelectedStrategiesHandler as their callbacks, both bound to the
+ * Handles clicks on the input toolbar; the kind value picks the action and must be one of
+ * KIND_BOARD_OPTIONS (0), KIND_CANCEL (1) or KIND_STRATEGIES (2). Any other value is rejected
+ * when the listener is constructed. KIND_BOARD_OPTIONS opens the board options dialog, filled in
+ * from the current board's settings. KIND_CANCEL delegates to the view model's handleAction.
+ * KIND_STRATEGIES opens the strategy selection dialog. The two dialogs are given
+ * SettingsChangeHandler and SelectedStrategiesHandler as their callbacks, both bound to the
  * fragment.
  */
 package app.input.handlers;
@@ -24,10 +26,24 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Opens the board options dialog for the currently published board. */
+    public static final int KIND_BOARD_OPTIONS = 0;
+
+    /** Delegates to the view model's handleAction. */
+    public static final int KIND_CANCEL = 1;
+
+    /** Opens the strategy selection dialog. */
+    public static final int KIND_STRATEGIES = 2;
+
+    /** Returns whether the value names one of the toolbar actions this listener can perform. */
+    public static boolean isKnownKind(int value) {
+        return value == KIND_BOARD_OPTIONS || value == KIND_CANCEL || value == KIND_STRATEGIES;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BOARD_OPTIONS: {
                 InputFragment inputFragment = fragment;
                 Intrinsics.checkNotNullParameter(inputFragment, "this$0");
                 // Reads the published board; if there is no board or no context, no dialog opens.
@@ -58,17 +74,17 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 InputFragment inputFragment = fragment;
                 Intrinsics.checkNotNullParameter(inputFragment, "this$0");
                 inputFragment.getViewModel().handleAction();
                 return;
             }
-            default: {
+            case KIND_STRATEGIES: {
                 InputFragment inputFragment = fragment;
                 Intrinsics.checkNotNullParameter(inputFragment, "this$0");
-                // requireContext is used here, unlike in case 0, so a detached fragment throws
-                // instead of skipping the dialog.
+                // requireContext is used here, unlike for KIND_BOARD_OPTIONS, so a detached
+                // fragment throws instead of skipping the dialog.
                 Context context = inputFragment.requireContext();
                 List oselectedStrategies2 = inputFragment.getViewModel().useStrategies;
                 Board sudokuBoard = inputFragment.getViewModel().board;
@@ -83,6 +99,10 @@
                 (new SolverDialog(context, oselectedStrategies2, techs, onStrategiesSelected)).show();
                 return;
             }
+            default:
+                // Unreachable while the constructor validates kind; fails loudly if a new
+                // kind is added without a matching case.
+                throw new IllegalStateException("Unknown toolbar kind: " + kind);
         }
     }
 
@@ -91,8 +111,26 @@
 
     public ToolbarClickListener(InputFragment insideListener, int insideType) {
         super();
+        if (!isKnownKind(insideType)) {
+            throw new IllegalArgumentException("Unknown toolbar kind: " + insideType);
+        }
         kind = insideType;
 
         fragment = insideListener;
     }
+
+    /** Creates a listener that opens the board options dialog for the fragment. */
+    public static ToolbarClickListener forBoardOptions(InputFragment fragment) {
+        return new ToolbarClickListener(fragment, KIND_BOARD_OPTIONS);
+    }
+
+    /** Creates a listener that delegates to the fragment's view model handleAction. */
+    public static ToolbarClickListener forCancel(InputFragment fragment) {
+        return new ToolbarClickListener(fragment, KIND_CANCEL);
+    }
+
+    /** Creates a listener that opens the strategy selection dialog for the fragment. */
+    public static ToolbarClickListener forStrategies(InputFragment fragment) {
+        return new ToolbarClickListener(fragment, KIND_STRATEGIES);
+    }
 }
